A host that opens the country picker gets the chosen country only as one JSON string under "resultData", so it must parse JSON just to show a dialling code. Also return the parts as plain strings under "countryCode", "countryName" and "countryValue", keeping "resultData" as it is.

Today the success branch fills a JSONObject with code, name and value, turns it into a string at once and hands that to setResultAndClose. That method puts the string under "resultData", either in an Intent when justActivity is set or in a Bundle otherwise. The three parts are known separately just before they are flattened, yet every receiver has to parse them apart again and handle a JSONException for data this class has just built.

I want setResultAndClose to receive the JSONObject itself and derive everything from it: the same string for "resultData", plus the three plain entries. Passing three more string parameters would also work, but the failure calls would then need a row of nulls, whereas setResultAndClose(-2, null) still compiles as it stands with the new parameter type. The two branches also write the same key separately, so I build one Bundle first and copy it into the Intent with putExtras. That way the two delivery routes cannot drift apart.

With code=1, name=A and value=v, the receiver now gets code -1 and only the JSON string holding those three. Afterwards it gets the same code and string, plus countryCode "1", countryName "A" and countryValue "v". If the callback has no code, JSONObject.put with a null value leaves that key out, so the JSON lacks it as before; reading it back with a null fallback makes countryCode null rather than an empty string. A failure still yields -2 with a null "resultData", and none of the new entries is set.

RegisterV2Activity, ResetPasswordV2Activity and WebActivity construct this holder; the constructors are not involved, and receivers that read "resultData" keep working. Whether an activity in between forwards the whole result or only that one key still has to be checked. A test should pin down both values of justActivity, a callback without a code, and the failure result, comparing "resultData" with today's string in each.

@@ -61,7 +61,7 @@
 					resultJson.put("code", code);
 					resultJson.put("name", name);
 					resultJson.put("value", value);
-					setResultAndClose(-1, resultJson.toString());
+					setResultAndClose(-1, resultJson);
 				} else
 					setResultAndClose(-2, null);
 			} catch (Exception e) {
@@ -75,15 +75,22 @@
 		return false;
 	}
 
-	private void setResultAndClose(int code, String result) {
+	private void setResultAndClose(int code, JSONObject result) {
 		// Either way the result travels under "resultData", and it is null on failure.
+		Bundle bundle = new Bundle();
+		bundle.putString("resultData", result == null ? null : result.toString());
+		if (result != null) {
+			// The same parts as plain strings, so that callers need not parse the JSON. A part
+			// that the callback left out is null.
+			bundle.putString("countryCode", result.optString("code", null));
+			bundle.putString("countryName", result.optString("name", null));
+			bundle.putString("countryValue", result.optString("value", null));
+		}
 		if (justActivity) {
 			Intent intent = new Intent();
-			intent.putExtra("resultData", result);
+			intent.putExtras(bundle);
 			exit(code, intent);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("resultData", result);
 			setResult(code, bundle);
 			pop();
 		}
